LoyaltyLastMovementList always renders a card for every movement it receives, so a screen that only wants a short recent-activity section still composes the full history. Callers should be able to optionally cap how many cards appear, with existing calls rendering exactly as today.

LoyaltyLastMovementList runs forEach over lastMovements and emits a LoyaltyLastMovementCard for each entry. The cards sit in a plain Column rather than a lazy list, so the composition cost grows with the length of the list, even for entries far below the visible area. The only parameters are lastMovements and modifier, so a caller that wants a short section has to trim the list itself before passing it in.

I add an Int parameter, maxMovements, and iterate over lastMovements.take(maxMovements). Its default is Int.MAX_VALUE, which leaves existing calls uncapped without needing a nullable type and a branch. Switching to a LazyColumn would also reduce the work for long lists, but it would not shorten the section, and it can fail inside a parent that already scrolls vertically. The parameter goes after modifier, so calls that pass the first two arguments by position still compile.

With 12 movements, the present code composes 12 cards. With the new parameter left out, take returns all 12 in the same order, so the result is the same. With maxMovements = 3, only the first three entries get a card and the other nine are never composed. A cap larger than the list is harmless, because take stops at the end. A cap of 0 leaves just the title, as an empty list does. A negative cap makes take throw IllegalArgumentException, which I accept because it can only be a caller's mistake.

The cap keeps entries from the start of the list, so it shows the most recent movements only if the list arrives newest first. That is probably the case, but it should be checked before a screen relies on it. The header comment and the comment above the loop both need to mention the cap. A Compose test should pin down three cases: the default renders every entry, a cap of 3 renders the first three in order, and a cap above the list size renders them all.

@@ -3,7 +3,8 @@
  * draws a heading over a gray background and hands each LoyaltyLastMovement to
  * LoyaltyLastMovementCard. That card shows the date, an action label and a points chip whose text
  * and color depend on the sign of the points. Cards keep the order of the given list with no
- * sorting or filtering, and an empty list leaves only the title.
+ * sorting or filtering. A caller can cap the number of cards with maxMovements, which keeps the
+ * entries at the start of the list. An empty list leaves only the title.
  */
 package com.torravio.mcdonaldsbr.ui.loyalty.home.composables
 
@@ -53,6 +54,9 @@
 fun LoyaltyLastMovementList(
     lastMovements: List<LoyaltyLastMovement>,
     modifier: Modifier = Modifier,
+    // Upper limit on the number of cards, counted from the start of the list. The default shows
+    // every movement, 0 leaves only the title, and a negative value is rejected by take.
+    maxMovements: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier goes on the inner Column, not on the Box, so padding or sizing passed
     // in shapes the content while the gray background wraps whatever the Column occupies.
@@ -64,9 +68,10 @@
                 style = typoH2,
             )
 
-            // Every card is composed at once inside a plain Column, with no lazy list, so the
-            // whole list is composed however long it is.
-            lastMovements.forEach {
+            // The cards are composed at once inside a plain Column, with no lazy list. Without a
+            // cap the whole list is composed however long it is. With one, the entries past
+            // maxMovements are never composed.
+            lastMovements.take(maxMovements).forEach {
                 LoyaltyLastMovementCard(item = it)
             }
         }
